If the add-server screen is recreated while the camera or the permission prompt is open, for example by a rotation, the details step forgets where the photo was to be stored and the shot is lost. The step should still use that photo afterwards, so users need not take it again.

The camera target lives only in `pendingImageUri`, a plain property that starts as `null`. Its comment says it is set by the TakePicture event and cleared after every camera result, so it has to survive for as long as another activity is in front. That is exactly when Android is likely to recreate the fragment, through a configuration change or because the process is reclaimed. The new instance begins with `null`, and nothing in the fragment's creation puts the old value back.

Take a target of `content://media/42`. Today, if the fragment is recreated while the camera is open, the new instance holds `null` when the success flag arrives. `TakePicture` reports only that flag, so the picture is probably dropped without a message. With the value saved and restored, the new instance holds `content://media/42` again and the result can be matched to its file. If no target is pending, `null` is saved and `null` comes back, as on a first start where `savedInstanceState` itself is `null`.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreateView` would tie it to the view, although the target belongs to the fragment. `onCreate` is also early enough, because the activity result API delivers waiting results only once the fragment is started. Keeping the target in the view model is another option, but a plain view model field would not survive process death. `Uri` is already `Parcelable`, so it goes into the bundle without conversion.

The permission request probably relies on the same property to launch the camera after a grant, so it should benefit too; that still has to be checked. The wizard refers to this step by its class, and the constructor stays as it is. A test should set a target, recreate the fragment, deliver a successful camera result and expect the view model to receive the same URI. A second case should deliver a cancelled result after recreation and expect nothing to be forwarded.

@@ -32,11 +32,16 @@
 class ServerMetaStepFragment : Hilt_ServerMetaStepFragment(), com.stepstone.stepper.BlockingStep,
     CropImageFragment.Listener, ImageSourceChooserFragment.Listener {
 
+    companion object {
+        private const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+    }
+
     private val viewModel: AddServerMetaViewModel by viewModels()
     var binding: FragmentAddServerMetaBinding by requestFor()
     /**
      * Set by the TakePicture event and cleared after every camera result, so a later result never
-     * reuses an older target.
+     * reuses an older target. Kept in the saved instance state, since the fragment can be recreated
+     * while the camera or the permission request is open.
      */
     private var pendingImageUri: Uri? = null
 
@@ -147,6 +152,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when waiting activity results are
+        // delivered.
+        pendingImageUri = savedInstanceState?.getParcelable(KEY_PENDING_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
